A content root can say whether it contains another root, but it cannot say where a given URL lies beneath it. Anyone who wants a file's location relative to its root, for display or for matching, has to cut strings and repeat the root's rule about case on local file systems. The default content root should answer this itself. It should give the rest of the URL in its own spelling, an empty string for the root's own URL, and nothing for a URL outside the root, including a sibling whose name merely begins with the root's name. Existing containment answers must stay as they are.

The constructor turns the URL into a string, keeps it as `_path`, and derives `_normalizedPath` from it. That second form is lower-cased only when the protocol is "file" and `URLFileSystem.isLocalFileSystemCaseSensitive()` is false. The decision is made inline and then forgotten: the object keeps the resulting string but not the rule that produced it. Nothing afterwards can put another string through the same treatment without working the rule out again.

The nearest thing to a location query is `contains`, which takes a `ContentRoot` and does a `startsWith` on the two normalized paths. It gives a yes or no, never the remainder. A caller holding a plain URL first has to wrap it in a root, which the content cache already does with `new DefaultContentRoot( url )` to make a key. To get the part below the root, that caller would then have to cut the string by hand.

Cutting by hand has two traps. Take a root at "file:/C:/Src/" on a case-insensitive system and the URL "file:/c:/src/App/Main.java". The raw strings do not share a prefix, so a naive `startsWith` on `getPath()` fails. The normalized strings do, but cutting the normalized one yields "app/main.java", which has lost the spelling a user expects to see. With the new method the answer is "App/Main.java", because the comparison uses the normalized form and the cut is taken from the URL's own text.

The second trap is the boundary. A root at "file:/work/src", with no trailing slash, and a URL "file:/work/src2/A.java" pass the present prefix test, since the fourteen characters of the root open the URL. The remainder would be "2/A.java", which is meaningless. The new method looks at the character after the root, finds '2' rather than a slash, and returns null. For "file:/work/src/A.java" it finds the slash, drops it and returns "A.java". When the root already ends in a slash, as directory URLs usually do, the boundary is part of the root and the rest is returned directly.

I could tighten `contains` to respect the same boundary, but I leave it alone. Its comment states that it is a plain prefix test, and the ordering and lookup of roots probably lean on that, which I would have to check before touching it. The wanted outcome is a new answer, not a different old one. What I do change there is the comment, so that a reader who compares the two methods sees that they differ for similarly named siblings and does not take that for an accident.

To share the case rule I keep the decision in a boolean field, `_ignoresCase`, and route lower-casing through a small private `normalize` method. The constructor sets the flag first and then computes `_normalizedPath` with it, so that value is the same as before for every URL. I prefer this to building a temporary root inside the new method: a temporary root would ask the file system again and would still not give me a cut in the original spelling. The comment on the key-only constructor has to mention the case rule as well, since that form now sets it too.

Using the root's own flag on another URL's text is safe. If the root is a "file" root, its path opens with that protocol, so the head of a URL with any other protocol cannot equal it, lower-cased or not. If the root is not a "file" root, the flag is false and the comparison is exact.

The order of cutting and lower-casing matters a little. Lower-casing can change the length of a string for a few characters, so an index taken from the normalized root does not always fit the original URL. I therefore cut the URL's head to the length of `_path` first, normalize that head, and compare it with `_normalizedPath`. The remainder begins at the same index in the same unmodified string. A URL shorter than the root is rejected before any cut, so `substring` cannot run past the end.

Some results deserve to be spelled out. The root's own URL gives an empty string, which keeps it distinct from null for "outside". A root ending in a slash, asked about the same directory written without one, gives null, because the URL is shorter; `contains` treats that pair the same way. The text is returned as the URL spells it, so percent escapes stay encoded and a query or fragment stays attached. The method sits on this class only; widening the `ContentRoot` interface would oblige any other implementer to follow.

A test should pin down the root itself, a nested file, a similarly named sibling, a shorter URL, and roots with and without a trailing slash. Case needs two views: a non-file URL, where a difference in case must always give null, and a file URL, whose expected result has to follow what `URLFileSystem` reports on the machine running the test. One more check should assert that `contains` still accepts the "src2" sibling, so that the difference between the two methods stays deliberate.

@@ -19,16 +19,16 @@
      */
     DefaultContentRoot( URL url )
     {
-        // This key-only form sets only the URL and paths, which are enough for compareTo and
-        // contains. The key and filters stay null.
+        // This key-only form sets only the URL, the paths and their case rule, which are enough
+        // for compareTo, contains and getRelativePath. The key and filters stay null.
         _url = url;
         _path = url.toString();
         // Only file URLs on a case-insensitive local file system are lower-cased, so
         // "file:/C:/Src/" and "file:/c:/src/" compare equal. Other URLs keep their case.
-        _normalizedPath =
+        _ignoresCase =
                 "file".equals( url.getProtocol() )
-                        && !URLFileSystem.isLocalFileSystemCaseSensitive()
-                        ? _path.toLowerCase() : _path;
+                        && !URLFileSystem.isLocalFileSystemCaseSensitive();
+        _normalizedPath = normalize( _path );
     }
 
     /**
@@ -84,6 +84,35 @@
     }
 
     /**
+     * Returns the path of the given URL relative to this root, without a
+     * separator at the front. The path keeps the spelling of the given URL,
+     * even if its case differs from that of this root.
+     *
+     * @param url the non-null URL
+     * @return the relative path, empty if the URL is that of this root, or
+     *         null if the URL is not below this root
+     */
+    public String getRelativePath( URL url )
+    {
+        String path = url.toString();
+        int length = _path.length();
+
+        // The head is cut before it is normalized, as lower-casing can change the length.
+        if ( path.length() < length ||
+            !normalize( path.substring( 0, length ) ).equals( _normalizedPath ) )
+        {
+            return null;
+        }
+        if ( path.length() == length || _path.endsWith( "/" ) )
+        {
+            return path.substring( length );
+        }
+
+        // Without a separator here the URL is a sibling, such as "src2" for the root "src".
+        return path.charAt( length ) == '/' ? path.substring( length + 1 ) : null;
+    }
+
+    /**
      * Returns the key of this root.
      *
      * @return the key
@@ -185,6 +214,8 @@
     public boolean contains( ContentRoot root )
     {
         // This is a plain string prefix test on normalized paths, and a root contains itself.
+        // Unlike getRelativePath, it also accepts a sibling whose name starts with the name of
+        // this root, if the path of this root has no trailing separator.
         return ( root.getNormalizedPath().startsWith( _normalizedPath ) );
     }
 
@@ -196,6 +227,18 @@
     public String toString()
     {
         return "root [" + _path + ", " + _key + "]";
+    }
+
+    /**
+     * Applies the case rule of this root to the given path.
+     *
+     * @param path the non-null path
+     * @return the path in lower case if this root ignores case, or the path
+     *         itself otherwise
+     */
+    private String normalize( String path )
+    {
+        return _ignoresCase ? path.toLowerCase() : path;
     }
 
     private URL _url;
@@ -205,4 +248,5 @@
     private String _label;
     private IntersectedFilters _filters;
     private boolean _canContainJavaSources;
+    private boolean _ignoresCase;
 }
